The booking notice test creates a single order, so the list it opens holds a single notice and the test only ever taps the first row. A screen that opened the same order from every row would still pass. Please cover a user with two booked orders at different service times: both times must appear in the list, and tapping each notice must open the detail of the order booked for that time. The result should not depend on which notice the list puts first. The existing single-order check must stay as strict as it is.

The present booking case posts one order with isBook set to 1 and the service time "2026-12-20 10:00:00", reads the orderId out of the answer, opens BookingMessageActivity and taps the layout view in list.getChildAt(0). It then compares the orderId extra of the opened OrderDetailActivity with the id from the create call. With exactly one notice in the list, as the comment there says, the first row is the only possible row. The check proves that an id reaches the detail screen, but not that the id belongs to the row that was tapped.

That matters because a list screen can easily go wrong in just this way, for example by taking the order from a fixed position or from a value left over from the last row bound. Suppose the server hands out 57 for the only order. A screen that always opens the first notice passes 57, the test expects 57, and it passes. Now suppose the user has 57 on 20 December and 58 on 21 December. The same faulty screen opens 57 from both rows, and the row showing "2026-12-21 15:30:00" should have given 58, so an assertion on that row fails. Only a second order separates the two behaviours.

I want this as a case of its own rather than a second order inside bookingNoticeOpensItsOrder. That test has a clear meaning with one notice, and its comment speaks of exactly one. Stretching it would blur the simpler failure, where a notice is missing or carries no order at all. The new case registers its own user, so the notices of the two cases should not mix. The phone number I pick for it must not be taken elsewhere in the test suite, which still has to be checked.

Two cases then need the same request, three times in all, and the JSON is too long to repeat for the sake of one differing field. So the request and the parsing of the answer move into a small private method, createBooking, which takes the user id and the service time and returns the order id. Everything else in the body stays: store 11, staff 101, one piece of product 1001. For "2026-12-20 10:00:00" it builds the same string as today, and an answer of {"orderId":"57"} still gives 57. The explanation of the regex, including the NumberFormatException when no quoted orderId is found, goes along with it.

The order of the notices is the main trap. Newest first and oldest first are both reasonable, and nothing here says which one the server uses, so tying position 0 to the earlier order would pin something nobody asked for. Instead I go through both rows and ask each one whether it shows the earlier service time, using the platform's View.findViewsWithText. A row that shows it must open the earlier order, and the other row must open the later one. Collecting the two opened ids into a set would be shorter, but it would accept a screen that swaps them.

Deciding by whether the earlier time is absent is only sound if the later time really is in the list. So before the loop I assert that both times are present, with Jobs.withText as the single-order case does. If both rows showed 20 December, the check for 21 December would fail first. A notice that opens the detail without an order id yields the default 0 from getIntExtra, which does not match a real id either.

Waiting for getChildCount() to reach 2 also assumes that both rows fit on the simulated screen, since a ListView only holds children for the rows it lays out. Two notices probably fit, but that needs confirming when the case first runs. The two service times lie on different days, so the same staff member should not be refused for an overlap.

@@ -4,6 +4,7 @@
  */
 package com.norvarix.palm.message;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvarix.palm.Jobs;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,13 +44,7 @@
     @Test
     public void bookingNoticeOpensItsOrder() {
         String userId = Jobs.register("13800000424");
-        String answer = Jobs.post("/venus/dtww/appOrder/dtwwCreateOrder", "{\"userId\":\"" + userId + "\",\"storeId\":11,"
-                + "\"staffId\":101,\"orderSource\":2,\"payType\":2,\"isBook\":1,\"serverTime\":\"2026-12-20 10:00:00\","
-                + "\"orderProductList\":[{\"productId\":1001,\"productNumber\":1}]}");
-        // The regex keeps only the digits of the quoted orderId, so an answer such as
-        // {"orderId":"57"} gives 57. If no quoted orderId is found, replaceAll returns the answer
-        // unchanged and parseInt throws NumberFormatException.
-        int orderId = Integer.parseInt(answer.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1"));
+        int orderId = createBooking(userId, "2026-12-20 10:00:00");
         BookingMessageActivity notices = Robolectric.buildActivity(BookingMessageActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.swipeTarget);
         // Exactly one booking notice, for the order just created, and its row shows that order's
@@ -59,4 +56,37 @@
         // The detail screen receives the same orderId that the create call returned.
         assertEquals(orderId, detail.getIntent().getIntExtra("orderId", 0));
     }
+
+    /** With two booked orders, each notice opens the order whose service time it shows. */
+    @Test
+    public void eachBookingNoticeOpensItsOwnOrder() {
+        String userId = Jobs.register("13800000432");
+        int earlierId = createBooking(userId, "2026-12-20 10:00:00");
+        int laterId = createBooking(userId, "2026-12-21 15:30:00");
+        BookingMessageActivity notices = Robolectric.buildActivity(BookingMessageActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.swipeTarget);
+        Jobs.waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(Jobs.withText(list, "2026-12-20 10:00:00"));
+        assertNotNull(Jobs.withText(list, "2026-12-21 15:30:00"));
+
+        // The row's own service time tells which order to expect, whichever notice comes first.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> earlierTime = new ArrayList<>();
+            row.findViewsWithText(earlierTime, "2026-12-20 10:00:00", View.FIND_VIEWS_WITH_TEXT);
+            OrderDetailActivity detail = Jobs.tapOpens(row.findViewById(R.id.layout), OrderDetailActivity.class);
+            assertEquals(earlierTime.isEmpty() ? laterId : earlierId, detail.getIntent().getIntExtra("orderId", 0));
+        }
+    }
+
+    /** Books one product for the user at the given service time and returns the new order's id. */
+    private static int createBooking(String userId, String serverTime) {
+        String answer = Jobs.post("/venus/dtww/appOrder/dtwwCreateOrder", "{\"userId\":\"" + userId + "\",\"storeId\":11,"
+                + "\"staffId\":101,\"orderSource\":2,\"payType\":2,\"isBook\":1,\"serverTime\":\"" + serverTime + "\","
+                + "\"orderProductList\":[{\"productId\":1001,\"productNumber\":1}]}");
+        // The regex keeps only the digits of the quoted orderId, so an answer such as
+        // {"orderId":"57"} gives 57. If no quoted orderId is found, replaceAll returns the answer
+        // unchanged and parseInt throws NumberFormatException.
+        return Integer.parseInt(answer.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1"));
+    }
 }
